In today's task list, the round completion view is always drawn in the same blue, whatever the completion is. The number next to it, however, changes between red, orange and green by band. The band colours already worked out for the round view never reach the screen. The round view should use the same band colour as its number, so a glance at the ring shows how far a task has come.

In getView, the completion section first sets the round view's max and progress. It then runs an if/else chain over bean.getCompletion() that gives both rlpv_myWorks and the works text one of three colours: Color.argb(225, 223, 0, 36) up to 30, Color.argb(225, 255, 145, 70) from 31 to 70, and Color.argb(225, 64, 174, 153) above 70. Right after the hastime text, the code sets the round view's max and progress a second time and calls setRoundProgressColor with R.color.today_bule. That later call always wins. The band colour given to the ring is thrown away on every row, and only the number keeps it. The existing comment even admits that the ring ends up today_bule on every row. That makes the first set of setRoundProgressColor calls dead code and the ring useless as a status cue.

The cause is only the order and the repetition, so the fix is to colour the ring once, with the band colour. I want one colour value chosen per row and applied to both the ring and the number, so the two cannot drift apart again. I am moving the band choice into a small private helper that takes the completion and returns the colour int. The branch chain also has a final else that can never run, because every int is either at most 30, between 31 and 70, or above 70. It gives the same green as the above-70 branch anyway, so the helper can just fall through to green. I prefer this to keeping the chain inline and only deleting the override. The inline chain repeats each colour twice, and that duplication is how the two targets could get out of step.

The second setRoundMax and setRoundProgress calls go away as well, since the values are already set just above. R.color.today_bule is no longer used here. The resource itself stays, because other screens probably refer to it. The plan bar below is untouched: its useTime and taskTime arithmetic and its drawable choice keep working exactly as now. The hastime text is unchanged too. The comment about the three bands stays true, and the comment claiming the ring ends up today_bule goes away with the lines it describes.

Take a row with completion 20. Today the number shows in argb(225, 223, 0, 36) and the ring in today_bule. Afterwards both are argb(225, 223, 0, 36). With completion 85, today the ring is again today_bule and the number is argb(225, 64, 174, 153). Afterwards both are green. The boundaries behave as before: 30 still lands in the red band, 70 in orange, and 71 in green. A negative completion falls into the first band, the same as the current <= 30 test.

A test should pin the helper at 30, 31, 70 and 71. It should also check that a bound row's ring colour and text colour are equal for each band. Callers only construct the adapter and call setList, so nothing changes for them apart from what the ring looks like.

@@ -82,25 +82,10 @@
 		holder.rlpv_myWorks.setRoundProgress(bean.getCompletion());
 		// Three bands, up to 30, 31 to 70 and above 70, each give their own colour to the round
 		// view and the number text.
-		if (bean.getCompletion() <= 30) {
-			holder.rlpv_myWorks.setRoundProgressColor(Color.argb(225, 223, 0, 36));
-			holder.works.setTextColor(Color.argb(225, 223, 0, 36));
-		}else if(bean.getCompletion() >30 && bean.getCompletion()<=70){
-			holder.rlpv_myWorks.setRoundProgressColor(Color.argb(225, 255, 145, 70));
-			holder.works.setTextColor(Color.argb(225, 255, 145, 70));
-		}else if(bean.getCompletion() >70){
-			holder.rlpv_myWorks.setRoundProgressColor(Color.argb(225, 64, 174, 153));
-			holder.works.setTextColor(Color.argb(225, 64, 174, 153));
-		}else {
-			holder.rlpv_myWorks.setRoundProgressColor(Color.argb(225, 64, 174, 153));
-			holder.works.setTextColor(Color.argb(225, 64, 174, 153));
-		}
+		int completionColor = getCompletionColor(bean.getCompletion());
+		holder.rlpv_myWorks.setRoundProgressColor(completionColor);
+		holder.works.setTextColor(completionColor);
 		holder.hastime.setText(bean.getManager_name()+" 任务周期 " +"\t"+bean.getTask_time()+"天");
-		// The round view is set again here, so its final colour is today_bule on every row; only
-		// the number text keeps the band colour.
-		holder.rlpv_myWorks.setRoundMax(100);
-		holder.rlpv_myWorks.setRoundProgress(bean.getCompletion());
-		holder.rlpv_myWorks.setRoundProgressColor(context.getResources().getColor(R.color.today_bule));
 		
 		//计划进度：0%-30%绿色，30%-70%橙色，70%以上或超期红色
 		int useTime = Integer.parseInt(bean.getNow_time())-Integer.parseInt(bean.getBegin_time());//当前进行的时间
@@ -138,6 +123,18 @@
         return convertView;
     }
     
+    /**
+     * Colour of the completion band: up to 30 red, 31 to 70 orange, above 70 green.
+     */
+    private int getCompletionColor(int completion) {
+    	if (completion <= 30) {
+    		return Color.argb(225, 223, 0, 36);
+    	}else if (completion <= 70) {
+    		return Color.argb(225, 255, 145, 70);
+    	}
+    	return Color.argb(225, 64, 174, 153);
+    }
+    
     class ViewHolder {
 		
     	private RoundLoadProgressView rlpv_myWorks;
